The observing methods of ConsentManager are harder to read than they need to be. Two of them use a local called `settings` for something other than the class's own `settings` member, both Completables spell out the same "finish on the first true" ending, and building the consent status is buried inside the Rx chain behind a cast. Please tidy this so that each rule is stated once and a name means one thing throughout the class. Callers must notice nothing: same signatures, same emissions, same completion moments, and consent still re-read when a status is emitted.

The three observing methods all work on `impl.manager`, but they reach it in different ways. `observeConsentState` and `observeConsentFlags` copy it into a local named `settings`, while `observeAdsAllowed` and the `gdpr` property spell out `impl.manager`. The local name is the worst part. Callers use `ConsentManager.getInstance().settings.services`, so the class has a public member with that name, and inside two methods the same word silently means another object. Someone moving a line out of one of those methods would get a different receiver.

The second repetition is the ending of the two Completables. Both filter for true, take the first element and ignore it. That is a single rule, "done once consent is seen", written twice, and nothing keeps the copies in step if one is adjusted later. A private extension on `Observable<Boolean>` suits it, because by that point both chains carry plain booleans: one directly from the manager's `observeConsentState`, the other after mapping to `hasConsent()`.

The third awkward spot is the `map` step in `observeConsentState`. It builds a `DefaultConsentStatus` inline and casts it to `ConsentStatus`, apparently only so that the chain has the interface as its element type. If the construction moves into a private function declared to return `ConsentStatus`, the declared type does that work and the cast is unnecessary. The cast runs on every emission today and callers use the result as a status, so `DefaultConsentStatus` must already implement that interface.

For the shared receiver I want a private `manager` property with a getter that delegates to `impl.manager`, not a stored field. A field would fix the reference at construction, whereas the methods now look it up when they are called. The getter goes slightly the other way, since the lambdas look it up when they run. That matters only if `impl.manager` can be replaced or rebuilt between reads. It is probably a fixed value, because tests in the project set state through `impl.manager` and expect the rest of the app to see it, but it is worth confirming in `ConsentSettings`.

With the local gone, the `run` wrappers have no purpose. `run` executes its block immediately, so it defers nothing, and in `observeAdsAllowed` it surrounds a single expression. Plain expression bodies build the same chains at the same moment. I considered only renaming the local to `manager` in both methods, but that would leave the repeated ending and the wrappers in place.

The second read of `hasConsent()` has to survive. The filter checks consent when a source fires, then `debounceByTimer` sits between that check and the status being built. If consent is true at the filter and withdrawn before the map runs, the present code emits a status with `isConsentFlowCompleted = false`. The extracted function calls `manager.hasConsent()` itself, so it gives the same false. Passing the filter's result along would give true, which is why the comment explaining the re-read moves along with the construction.

Deduplication depends on equality of successive statuses. Suppose consent is held, `applies` is true and the ccpa state does not change while two triggers arrive far enough apart to both pass the debounce. The present code builds two equal snapshots and `distinctUntilChanged` lets only the first through. The new function fills the same three arguments from the same reads, so there is still one emission. I keep the order of operators as it is, with the filter before the debounce, since swapping them would change which triggers count.

For the shared ending, take a source that gives false, false, true. Now, the two falses are filtered out and the Completable finishes on the third item; the extracted ending has the same three operators in the same order and finishes there too. There is a less obvious case: a source that ends without ever giving true. `firstElement` is then empty and `ignoreElement` completes anyway, so the Completable finishes at the end of the source. I preserve that and say so in the helper's comment, because "completes on the first true" alone would be misleading.

`observeConsentFlags` also keeps its `startWith(Unit)` ahead of the map. If consent is already held on subscription, the initial `Unit` maps to true and completion is immediate, with no store change needed. If it is not held, the `Unit` maps to false and the chain waits for the next change or update. Folding the start value into the shared ending would be wrong, because `observeAdsAllowed` has no such immediate check and should not gain one.

Everything I introduce is private, and the public signatures stay as they are, so callers that turn `observeConsentState()` into a flow and read `isGranted` or `isGiven` still compile. Useful tests would pin four things: two triggers with unchanged state give one status, consent withdrawn during the debounce gives a status with the flow not completed, already held consent completes `observeConsentFlags` at once, and `observeAdsAllowed` ignores a false.

@@ -46,6 +46,11 @@
             deviceInfo = DeviceInfo(context),
             analytics = Analytics.getInstance()
         )
+
+    /** Consent state and its stores, looked up through impl on every use. */
+    private val manager
+        get() = impl.manager
+
     val consentRouter: Navigator = Navigator()
     val consentFlow: ConsentNavigator = ConsentNavigator(consentRouter)
 
@@ -64,57 +69,54 @@
     val analytics: ConsentAnalytics = impl.consentAnalytics
 
     /** The GDPR-applies flag, then its changes. */
-    val gdpr: Observable<Boolean> = impl.manager.gdprSettings.updates
+    val gdpr: Observable<Boolean> = manager.gdprSettings.updates
 
     /** 2 when the GDPR rules apply, 1 when they do not. */
     fun checkApplicability(): Int = if (impl.appliesPreference.applies) 2 else 1
 
     //region Observe
 
-    fun observeConsentState(): Observable<ConsentStatus> = run {
-        val settings = impl.manager
-
+    fun observeConsentState(): Observable<ConsentStatus> =
         // Each source only triggers a recomputation and its value is ignored, because map rebuilds
         // the status from current reads. distinctUntilChanged compares data-class snapshots, so an
         // unchanged status is not re-emitted.
-        Observable.merge(listOf(settings.ccpaStore.changes, settings.observeConsentState(), settings.updateSubject))
-            .filter { settings.hasConsent() }
+        Observable.merge(listOf(manager.ccpaStore.changes, manager.observeConsentState(), manager.updateSubject))
+            .filter { manager.hasConsent() }
             .debounceByTimer(TimeUnit.MILLISECONDS)
-            .map {
-                // hasConsent is read again here rather than reused from the filter, so it reflects
-                // the state at emission time.
-                DefaultConsentStatus(
-                    isConsentFlowCompleted = settings.hasConsent(),
-                    isCcpaApplies = impl.appliesPreference.applies,
-                    ccpaConsentState = settings.ccpaStore.state
-                ) as ConsentStatus
-            }
+            .map { currentStatus() }
             .distinctUntilChanged()
-    }
+
+    /**
+     * hasConsent is read again here rather than reused from the filter in observeConsentState, so
+     * the status reflects the state at emission time.
+     */
+    private fun currentStatus(): ConsentStatus =
+        DefaultConsentStatus(
+            isConsentFlowCompleted = manager.hasConsent(),
+            isCcpaApplies = impl.appliesPreference.applies,
+            ccpaConsentState = manager.ccpaStore.state
+        )
 
     /**
      * Completes on the first true from the impl's observeConsentState, which emits at most once,
      * and never completes if consent is never held.
      */
-    fun observeAdsAllowed(): Completable = run {
-        impl.manager.observeConsentState()
-            .filter { it }
+    fun observeAdsAllowed(): Completable =
+        manager.observeConsentState().completeOnFirstTrue()
+
+    fun observeConsentFlags(): Completable =
+        // startWith checks consent immediately, so an already granted state completes at once
+        // without waiting for a store change or the consent update of a finished first flow.
+        Observable.merge(manager.consentStore.changes, manager.updateSubject)
+            .startWith(Unit)
+            .map { manager.hasConsent() }
+            .completeOnFirstTrue()
+
+    /** Completes on the first true, or when the source ends without one. */
+    private fun Observable<Boolean>.completeOnFirstTrue(): Completable =
+        filter { it }
             .firstElement()
             .ignoreElement()
-    }
-
-    fun observeConsentFlags(): Completable = run {
-        val settings = impl.manager
-
-        // startWith checks consent immediately, so an already granted state completes at once
-        // without waiting for a store change or the consent update of a finished first flow.
-        Observable.merge(settings.consentStore.changes, settings.updateSubject)
-            .startWith(Unit)
-            .map { settings.hasConsent() }
-            .filter { it }
-            .firstElement()
-            .ignoreElement()
-    }
     //endregion
 
     //region Holder
